When a file picker already holds as many files as its limit allows, its error message has nowhere to appear. The message is shown only inside the trailing "new file" tile, and that tile is left out once the grid is full. A validation error on a full picker, whether it comes from bind or from showError, is therefore silent and the user cannot tell what is wrong. A full picker should show a non-empty error message on its own line under the description. Pickers below their limit should look and behave exactly as they do now.

Today the holder shows its message in one place only. buildFileList appends a FileModel.New tile while the number of picked files is below picker.getLimits().getMaxFiles(). That tile's text is the content type's empty message when picker.error is MIN_VALUE, and getErrorMessage(picker) otherwise. bind writes picker.getDescription() into the description view and submits that list. showError only rebuilds and resubmits the list.

The weakness follows from the comparison files.size() < maxFiles. Once it is false, buildFileList returns the picked files alone, and nothing carries the error. Take maxFiles 3 with three picked files and an error whose getErrorMessage is non-empty. Today the grid shows the three file tiles and the description shows the plain description. The message exists but is never rendered. Calling showError changes nothing visible either, because the resubmitted list is identical.

The view binding offers a title, a description and the files grid. The title belongs to the field label, and the grid has no room for a message once its last tile is gone. The description line is the natural spot. I keep the description text as it is and put the error message on a new line under it, so neither hides the other.

A different approach would be to keep a New tile even when the picker is full, just to carry the error. I reject it. The New tile is what the add handler is wired to, so showing it at the limit would invite adding a file the limit forbids. It would also change the list that buildFileList returns for full pickers, and that list is public.

I also reject replacing the description with the error. Some errors, such as a rule about file types or sizes, probably make the most sense when read next to the description.

The "is the picker full" test is now needed in two places: in buildFileList, and where the description is filled. I make it one small method, isFull, so the two can never disagree about the bound. Its rule is pickedFiles(picker).size() >= maxFiles, the exact negation of today's condition. I also pull the null-to-EmptyList step into a private helper, pickedFiles, because both callers need it.

buildFileList keeps its result exactly. It appends the New tile with the same text when isFull is false and returns the files alone when it is true. Its comment gains a sentence pointing at where the message goes for a full picker.

For the description I add showDescription(picker). It first sets picker.getDescription() exactly as bind does now. It stops there unless the picker is full and getErrorMessage(picker) is non-empty. Otherwise it appends the message to the view, with a newline in front only when the view already has text.

I append to the view rather than building a combined string. I do not want to depend on the exact type getDescription returns, since setText accepts it today whatever it is. TextView.append takes any CharSequence, and the description view is probably a plain TextView, given the setText call. I hold the error message in a CharSequence local. That compiles whether getErrorMessage returns a String or a CharSequence.

The emptiness checks use TextUtils.isEmpty from the platform, so a null message and an empty one are treated alike. I assume getErrorMessage probably returns null or an empty text when there is no error. The New tile already shows that same value when there is no error and the list is not full, which suggests it is blank in that case. That still has to be checked. If it held a non-empty placeholder, full pickers would show it under the description.

bind calls showDescription instead of setting the text directly. Because showDescription always starts with setText, a recycled holder never keeps an error line from a previous picker.

showError calls showDescription inside the existing null check on filesAdapter. That keeps the documented behaviour that showError does nothing before the first bind. After a bind it now refreshes both the list and the description, so a changed error reaches a full picker too. The class comment and the showError comment are updated to say this.

For a picker below its limit, nothing visible changes. With maxFiles 3 and two files, the list is still two files plus a New tile carrying the empty or error message, and the description line holds only the description. An error on a full picker with MIN_VALUE set is unlikely, but it would now show getErrorMessage under the description. That is the same text the New tile would have shown for any other error. With maxFiles 0 and no files, the picker counts as full, exactly as today's comparison already omitted the tile there.

A test should pin the following down. With maxFiles 3 and three files plus a non-empty error, the description reads the description, a newline, then the message. With two files and the same error, the description is unchanged and the last tile carries the message. With an empty description on a full picker, the message stands alone with no leading newline. Clearing the error and calling showError removes the extra line. FieldAdapter constructs the holder and reads viewType unchanged. The click handler classes receive the same holder and picker as before.

@@ -3,10 +3,13 @@
  * by a FilesAdapter. bind rebuilds the grid every time: it sets a fresh layout manager, replaces
  * any item decorations with one spacing decoration, creates a new adapter wired with add and item
  * click handlers for this picker, and submits the tile list. showError reuses the adapter from the
- * last bind and only resubmits the list, because the trailing tile carries the empty or error
- * message.
+ * last bind and resubmits the list, because the trailing tile carries the empty or error message.
+ * It also refreshes the description line: once the picker is full there is no trailing tile, and
+ * a non-empty error message is shown on its own line under the description instead.
  */
 package com.app.microleasing.ui.adapter.viewholders.field;
+
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ListAdapter;
@@ -55,18 +58,34 @@
      * A null value counts as no files. Example: with maxFiles 3 and two picked files, the result
      * is those two files plus a New tile; with three files, it is the files alone. The New tile
      * shows the content type's empty message when the error is MIN_VALUE, and getErrorMessage
-     * otherwise.
+     * otherwise. A full picker has no New tile, so its error goes to the description line.
      */
     public final List<FileModel> buildFileList(FieldFilePicker picker) {
+        List files = pickedFiles(picker);
+
+        // below the limit, a "new file" tile is appended after the picked files
+        return !isFull(picker)
+                ? CollectionsKt.plus(files, CollectionsKt.listOf(new FileModel.New(picker.error == FieldError.MIN_VALUE ? itemView.getContext().getString(picker.getContentType().getEmptyMessageRes()) : getErrorMessage(picker))))
+                : files;
+    }
+
+    /**
+     * The picked files of the picker. A null value counts as no files.
+     */
+    private static List<FileModel> pickedFiles(FieldFilePicker picker) {
         List files = picker.getValue();
         if (files == null) {
             files = EmptyList.INSTANCE;
         }
+        return files;
+    }
 
-        // below the limit, a "new file" tile is appended after the picked files
-        return files.size() < picker.getLimits().getMaxFiles()
-                ? CollectionsKt.plus(files, CollectionsKt.listOf(new FileModel.New(picker.error == FieldError.MIN_VALUE ? itemView.getContext().getString(picker.getContentType().getEmptyMessageRes()) : getErrorMessage(picker))))
-                : files;
+    /**
+     * True when the picker holds as many files as its limit allows. Then no New tile is shown and
+     * the grid has no place left for a message.
+     */
+    public final boolean isFull(FieldFilePicker picker) {
+        return pickedFiles(picker).size() >= picker.getLimits().getMaxFiles();
     }
 
     @Override
@@ -75,7 +94,7 @@
 
         Intrinsics.checkNotNullParameter(list, "payloads");
         super.bind(picker, list);
-        ((FieldFilePickerBinding) binding).description.setText(picker.getDescription());
+        showDescription(picker);
         ((FieldFilePickerBinding) binding).filesList.setLayoutManager(new GridLayoutManager(itemView.getContext(), FILES_IN_ROW));
         RecyclerView recyclerView = ((FieldFilePickerBinding) binding).filesList;
 
@@ -126,10 +145,32 @@
 
         // The New tile's text depends on picker.error, so rebuilding and resubmitting the list is
         // how a changed error appears. ListAdapter's diffing updates only the tiles that changed.
+        // A full picker has no New tile, so the description line is refreshed as well.
         ListAdapter currentAdapter = filesAdapter;
         if (currentAdapter != null) {
             currentAdapter.submitList(buildFileList(picker));
+            showDescription(picker);
         }
+    }
+
+    /**
+     * Fills the description line. While the New tile is shown it carries the empty or error
+     * message, so only the picker description is set. Once the picker is full there is no New
+     * tile, and a non-empty error message goes on its own line under the description instead.
+     */
+    public final void showDescription(FieldFilePicker picker) {
+        ((FieldFilePickerBinding) binding).description.setText(picker.getDescription());
+        if (!isFull(picker)) {
+            return;
+        }
+        CharSequence errorMessage = getErrorMessage(picker);
+        if (TextUtils.isEmpty(errorMessage)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(((FieldFilePickerBinding) binding).description.getText())) {
+            ((FieldFilePickerBinding) binding).description.append("\n");
+        }
+        ((FieldFilePickerBinding) binding).description.append(errorMessage);
     }
 
     public static final class Companion {
